The portal and profile pages build their address by gluing the server's base URL directly to a path that starts with a slash. If the configured base URL already ends with a slash, which is a common way to write one, the pages open on addresses with a doubled slash. For example, "https://host/" becomes "https://host//" for the portal and "https://host//_profile?user_id=..." for a profile, and the server may not route these. Both pages should open on the same address whether or not the base URL ends with a slash.

Today `openPortal` passes `ServerConfig.getInstance().getBaseUrl() + "/"` to `openDashboard`. `openProfile` passes the base URL followed by `"/_profile?user_id="` and the encoded user id. Neither looks at how the base URL ends. The path is simply appended, and the path always begins with a slash.

So the result depends on a detail of configuration that nothing here checks. With a base of "https://host" the portal is "https://host/" and the profile for "u1" is "https://host/_profile?user_id=u1", both as intended. With a base of "https://host/" the portal becomes "https://host//" and the profile becomes "https://host//_profile?user_id=u1". Many web servers treat "//_profile" as a different path from "/_profile", or redirect it and drop the query. The profile page is the more likely casualty, because its path is not the root. A base URL written with a trailing slash is an ordinary thing to configure, so this is a real weakness and not a far-fetched case.

The joining logic belongs in one place, because both dashboard pages need exactly the same rule. I will give the class a small private helper. It reads the base URL from `ServerConfig`, drops any slashes at its end, and appends the path, which keeps its own leading slash. `openPortal` then asks for "/" and `openProfile` asks for the profile path with its query. Keeping the slash on the path side matches how the two call sites already read, so the paths in them barely change.

I considered the opposite normalisation: strip the leading slash from the path and always insert one. That means touching every path literal and gains nothing.

I also considered using `android.net.Uri` to build the address, since the class already uses `Uri.encode`. But `Uri.Builder` would re-encode the user id that is already percent-encoded. It would also change how the query is assembled, which is more than this problem needs. Plain trimming of trailing slashes changes nothing for a base without one.

The helper calls `ServerConfig.getInstance()` itself. It therefore still throws `SDKException` when Ralnevan is not initialised, and both public methods keep their `throws` clauses and their failure behaviour. One small shift is that `Uri.encode(userId)` now runs before `ServerConfig.getInstance()` in `openProfile`, because the path is built first. `Uri.encode` does not throw, so a caller sees the same exception in the same situation. The `openBank` path does not build a URL and stays as it is.

I must not change what happens when `getBaseUrl()` returns null. Today string concatenation turns that into "null/" and "null/_profile?...". Calling `length()` on a null would instead throw a `NullPointerException` from inside the SDK. To keep today's outcome I read the base through `String.valueOf`, which yields "null" exactly as concatenation did. "null" has no trailing slash, so the resulting addresses are identical to today's. Whether a null base deserves its own error is a separate question, and I leave it alone.

Other edge cases follow from trimming with a loop rather than removing a single character. A base like "https://host//" also collapses to "https://host". A base consisting only of slashes collapses to the empty string, so the portal address becomes "/". That case was already broken and stays broken, just differently. Slashes inside the base, such as the ones after the scheme or in a sub-path like "https://host/app/", are untouched apart from the trailing one: "https://host/app/" gives "https://host/app/_profile?user_id=u1", which is what the configuration clearly meant. The user id remains percent-encoded, so "a b&c" still becomes "a%20b%26c" and cannot inject a slash or an extra query parameter. The existing comment about that stays true.

The file's header comment describes how portal and profile reach `openDashboard`. I will extend it with a sentence saying the addresses join the base URL and the page path with a single slash, so the documented behaviour matches the code. I will also note the same point on `openPortal`'s doc comment. No public name or signature changes, and the callers in the jp package keep calling `openPortal` and `openProfile` the same way.

A test should stub `ServerConfig` with bases "https://host", "https://host/" and "https://host//". For each, it should check that the URL handed to `RalnevanDashboardActivity.launch` is "https://host/" for the portal and "https://host/_profile?user_id=a%20b%26c" for the profile of "a b&c". A further case with a null base should expect "null/", to pin down that nothing regresses there. Another should check that `SDKException` is still thrown when Ralnevan is not initialised.

@@ -2,8 +2,9 @@
  * Reads the app's settings and opens the platform's bank, portal and profile pages. Icon ids are
  * looked up by name among the app's drawables through Ralnevan's context. Portal and profile go
  * through openDashboard, which starts RalnevanDashboardActivity and calls the listener's onDismiss
- * once that page closes, while the bank is left to Service. Every page needs Ralnevan to be
- * initialised, since ServerConfig.getInstance throws otherwise.
+ * once that page closes, while the bank is left to Service. Their addresses join the server's base
+ * URL and the page's path with a single slash, whether or not the base URL ends in one. Every page
+ * needs Ralnevan to be initialised, since ServerConfig.getInstance throws otherwise.
  */
 package com.ralnevan.android;
 
@@ -62,17 +63,35 @@
         Service.showBankUi(complete);
     }
 
-    /** The platform's portal page. */
+    /**
+     * The platform's portal page, at the root of the server's base URL: "https://host" and
+     * "https://host/" both open "https://host/".
+     */
     public void openPortal(Service.OnDialogComplete complete) throws SDKException {
-        openDashboard(ServerConfig.getInstance().getBaseUrl() + "/", complete);
+        openDashboard(dashboardUrl("/"), complete);
     }
 
     /** The profile page of a user. */
     public void openProfile(String userId, Service.OnDialogComplete complete) throws SDKException {
         // The user id is percent-encoded, so "a b&c" becomes "a%20b%26c" and cannot add query
         // parameters of its own.
-        openDashboard(ServerConfig.getInstance().getBaseUrl() + "/_profile?user_id=" + android.net.Uri.encode(userId),
-                complete);
+        openDashboard(dashboardUrl("/_profile?user_id=" + android.net.Uri.encode(userId)), complete);
+    }
+
+    /**
+     * The address of a dashboard page: the server's base URL followed by the path, which starts
+     * with a slash. Slashes at the end of the base URL are dropped first, so "https://host/" and
+     * "https://host" both give "https://host/_profile" for "/_profile" rather than a doubled slash.
+     * Slashes elsewhere in the base URL, such as in "https://host/app/", are kept as they are.
+     */
+    private static String dashboardUrl(String path) throws SDKException {
+        // String.valueOf keeps a missing base URL as "null", just as concatenating it would.
+        String baseUrl = String.valueOf(ServerConfig.getInstance().getBaseUrl());
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
     private static void openDashboard(String url, final Service.OnDialogComplete complete) throws SDKException {
